The correspondence between the plugin tracer's detail levels and the router's numeric levels is spelled out twice in the trace router wrapper, once for writing log messages and once for reporting the current level. A change to one direction can silently disagree with the other. State it once and have both directions follow it, with unchanged results for every level, including null and out-of-range ones.

The wrapper translates levels in both directions, and each direction carries its own table. writeToLog starts traceLevel at 0 and picks a number by comparing level with the enum constants, so CALL becomes 2. getDetailLevel has a switch that goes the other way, from case 0 for NONE up to case 6 for EXTENSIVE. Only a comment holds the two together, by saying that they stay inverses for 0 to 6. Nothing enforces it: renumber a level in one place and the wrapper logs at one number while reporting a different level for that same number.

I want one direction to be the source and the other to be derived from it. The comparisons in writeToLog are the better source, because they also define what happens to a null or unmatched level, namely 0. I move them under a private static toTraceLevel, and writeToLog just passes its result to println. getDetailLevel then walks PluginTracer.detailLevel.values() and returns the constant whose toTraceLevel equals the router's number. Keeping the switch as the source would mean searching it with numbers and handling null separately. Relying on ordinal() would tie the numbers to the declaration order of the enum, which is a hidden dependency I do not want.

Take CALL as an example. Today writeToLog sends 2 to the router, and a router level of 2 comes back through case 2 as CALL. Afterwards toTraceLevel(CALL) gives 2, so the same number is sent, and the search for 2 stops at CALL. For a router level of 7, the switch falls into default, writes "Error translating getDetailLevel(7)" through writeToErr and returns null. In the new form no constant matches 7, so the loop ends and the same message and null follow.

The search has one weak spot. A constant without its own comparison would map to 0, and could then be returned for router level 0 if it were declared before NONE. The switch names seven constants and those are probably all there are, but that has to be checked against the enum. A null level is no concern in the search, since values() never yields one, and writeToLog still sends 0 for it. The router's level is now read once instead of a second time for the error text, so the message always names the number that failed to translate. The loop costs a few comparisons per call, which I accept for a list this short.

Callers see no difference in signatures; a subclass that logs through writeToLog keeps working, and the new helper is private so it cannot clash with anything there. The comment about the two mappings needs rewording, as only one remains. A test should pin each number from 0 to 6 to its constant in both directions, a null level going out as 0, and an out-of-range router level such as 7 giving null plus the error text.

@@ -68,12 +68,20 @@
     @Override
     public void writeToLog(PluginTracer.detailLevel level, String classname, String message)
     {
+        traceRouter.println(traceRouterComponent, toTraceLevel(level), classname, message);
+    }
+
+    /**
+     * The only place that ties detail levels to router levels; getDetailLevel searches it.
+     */
+    private static int toTraceLevel(PluginTracer.detailLevel level)
+    {
         // Stays 0 when level is null or matches none of the branches below, so such messages go
         // out at the NONE level.
         int traceLevel=0;
         
-        // Example: CALL gives 2, and getDetailLevel maps 2 back to CALL, so the two mappings stay
-        // inverses for 0 to 6.
+        // Example: CALL gives 2, so getDetailLevel turns 2 back into CALL. Each level needs its
+        // own number for that to work.
         if (level == PluginTracer.detailLevel.CALL)
         {
             traceLevel=2;
@@ -103,33 +111,22 @@
             traceLevel=6;
         }
         
-       traceRouter.println(traceRouterComponent, traceLevel , classname, message);
+        return traceLevel;
     }
 
     @Override
     public PluginTracer.detailLevel getDetailLevel()
     {
-        switch (traceRouter.getDetailLevel()) {
-        case 0:
-            return PluginTracer.detailLevel.NONE;
-        case 1:
-            return PluginTracer.detailLevel.ERROR;
-        case 2:
-            return PluginTracer.detailLevel.CALL;
-        case 3:
-            return PluginTracer.detailLevel.TRACE;
-        case 4:
-            return PluginTracer.detailLevel.DETAILED;
-        case 5:
-            return PluginTracer.detailLevel.COMPLETE;
-        case 6:
-            return PluginTracer.detailLevel.EXTENSIVE;
-        default:
-            // For router levels outside 0 to 6 the problem is reported through writeToErr and null
-            // is returned, so callers must allow for null.
-            this.writeToErr(getClassName(), "Error translating getDetailLevel("+traceRouter.getDetailLevel()+")");
-            return null; //should never happen
+        int traceLevel = traceRouter.getDetailLevel();
+        for (PluginTracer.detailLevel level : PluginTracer.detailLevel.values()) {
+            if (toTraceLevel(level) == traceLevel) {
+                return level;
+            }
         }
+        // For router levels outside 0 to 6 the problem is reported through writeToErr and null
+        // is returned, so callers must allow for null.
+        this.writeToErr(getClassName(), "Error translating getDetailLevel("+traceLevel+")");
+        return null; //should never happen
     }
 
     private String getClassName()
